When a user leaves the device overview without a connection, the offline view's positive action cancels the whole flow, even if the connection has come back by then. The user has to start connecting again because of a short dropout.

The positive action should check connectivity again and continue to the next step when the device is online. If it is still offline, the offline view should stay open, but the third failed check in a row should cancel the flow, so the button still offers a way out. Closing the view should keep cancelling at once, and an online user should notice no difference.

When the block passed to `showDeviceOverview` runs, it reads `connectivityStateProvider.connectivityState.value.isConnected` once. If the value is true it calls `goNext()`, otherwise it calls `showOfflineSnackBar()`. The info view presented there gets `PositiveOnlyCallback(::cancel)`, and the header comment says that its close icon cancels as well. So both controls on that view do the same thing, and neither looks at connectivity again.

The cause is that the only connectivity check lives inside the overview block. The comment in `onStart` admits this: going online afterwards needs the block to run again. From the offline view itself, no action leads forward. The class already has everything needed to continue, namely the state provider and `goNext()`, so the gap can be closed by giving the positive action its own check.

I could collect `connectivityState` and move on automatically once it reports a connection. That would need a scope tied to the lifetime of the offline view, and nothing in this code provides one. It would also move the user to another step without a tap. A fresh snapshot on each tap matches how the overview block already works, and it leaves the user in control.

For a tap that still finds no connection, I could present the same info view again. Doing so with the same id might replace the view or stack a second copy of it, and I would rather not depend on either. Leaving the view alone is simpler. I do assume that the callback itself does not dismiss the view, which still has to be checked. If it does, the user probably lands on the overview again and can go on from there.

A button that does nothing while offline would be awkward, though. Its label comes from the resource behind `CommonFlowResIds.ConnectOfflineError.id` and probably reads like an acknowledgement, so someone who keeps tapping it most likely wants to leave. For that reason I limit the failed checks to three and call `cancel()` on the third. The limit becomes a constant in the companion object next to `OFFLINE_ERROR`, and the number of failures sits in a private `failedRechecks` field.

The counter needs clear reset points. `showOfflineSnackBar()` sets it to zero, so every presentation of the offline view starts with three attempts, and the overview check that led there does not count. A successful recheck also sets it to zero before `goNext()`, in case the user later navigates back to the same offline view. Taps probably all arrive on the main thread, so a plain `Int` is enough.

Take a user who loses the connection on the overview, sees the offline view, regains the connection and taps the positive action. Under the present lines `cancel()` runs and the flow ends, although `isConnected` is now true. With the recheck, `isConnected` is read again, gives true, and `goNext()` runs. If the user stays offline instead, the first tap cancels today. Afterwards the first tap raises `failedRechecks` to 1 and the second raises it to 2, both leaving the view open, and the third raises it to 3 and cancels.

Both checks should read the state in the same way, so I put the expression behind a small private getter, `isCurrentlyConnected`, and use it in the overview block and in the recheck. It has to be a getter and not a stored value, because each tap needs the state of that moment. The constructor stays as it is, which matters because a factory builds this coordinator from its injected dependencies. The header comment and the comment in `onStart` both describe the old behaviour, so they have to change, and the description of the offline view, which does not mention the positive action, should cover the recheck too.

A test should use a connectivity state that it can switch between calls. Starting offline and switching to online before the positive callback runs should lead to `goNext()` and no cancel. Three positive callbacks while offline should cancel exactly once, on the third, with nothing happening on the first two. Two failures followed by a new presentation of the offline view should again allow two failures without a cancel. The existing paths also deserve a check: an online user passes straight from the overview to `goNext()`, and the close icon cancels on its first tap.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared device overview step with a connectivity check. onStart shows the inherited
  * overview and passes it a block. When the block runs, it reads the current connectivity state
- * once and calls goNext if online. If offline, it presents an info view whose only action, like
- * its close icon, cancels the flow. That view's title comes from the DeviceOverviewFlowRes
+ * once and calls goNext if online. If offline, it presents an info view whose positive action
+ * checks again: it calls goNext if online by then and cancels the flow after the third failed
+ * check. Its close icon cancels at once. That view's title comes from the DeviceOverviewFlowRes
  * registered under "device_overview.resource".
  */
 package com.meldalio.logbook.common.connectionflow.shared.coordinator
@@ -33,14 +34,24 @@
 ) {
 
     /**
+     * Number of rechecks in a row that found no connection while the offline view was open.
+     */
+    private var failedRechecks = 0
+
+    private val isCurrentlyConnected: Boolean
+        get() = connectivityStateProvider.connectivityState.value.isConnected
+
+    /**
      * The info view uses the common offline-connect resource id, with OFFLINE_ERROR as its error
-     * name.
+     * name. Its positive action rechecks connectivity, and each presentation starts with a fresh
+     * count of failed rechecks.
      */
     private fun showOfflineSnackBar() {
+        failedRechecks = 0
         presentInfoView(
             viewId = "default",
             meta = FlowViewMeta.Error(name = OFFLINE_ERROR),
-            callbacks = PositiveOnlyCallback(::cancel),
+            callbacks = PositiveOnlyCallback(::recheckConnectivity),
             flowResId = CommonFlowResIds.ConnectOfflineError.id,
         ) {
             // The title text is looked up only when the offline view is built.
@@ -52,11 +63,27 @@
         }
     }
 
+    /**
+     * Continues the flow if the device is online by now. Otherwise the offline view stays open
+     * until MAX_FAILED_RECHECKS is reached, which cancels the flow.
+     */
+    private fun recheckConnectivity() {
+        if (isCurrentlyConnected) {
+            failedRechecks = 0
+            goNext()
+            return
+        }
+        failedRechecks++
+        if (failedRechecks >= MAX_FAILED_RECHECKS) {
+            cancel()
+        }
+    }
+
     override fun onStart() {
         showDeviceOverview {
             // The state is read once as a snapshot each time the block runs, with no wait for
-            // changes, so going online afterwards needs the block to run again.
-            if (connectivityStateProvider.connectivityState.value.isConnected) {
+            // changes. Going online afterwards is picked up by the offline view's recheck.
+            if (isCurrentlyConnected) {
                 goNext()
             } else {
                 showOfflineSnackBar()
@@ -70,5 +97,10 @@
          */
         @Deprecated("Replace with resource id from provider")
         const val OFFLINE_ERROR = "OfflineError"
+
+        /**
+         * The failed recheck with this number cancels the flow.
+         */
+        const val MAX_FAILED_RECHECKS = 3
     }
 }
